When the optimization is limited by time, the operator shows no progress at all. The progress bar moves only for the "generations and population size" limit, where a generation count is known in advance. A time-limited run therefore looks frozen until it ends, even though the time limit tells us exactly how long it will take. Time-limited runs should show progress as elapsed seconds out of the configured time limit, never going past the limit, and the bar should complete when the run ends. Runs limited by generations, and runs with no limit, should behave as they do today.

Progress reporting is driven by the listener callbacks. optimizationStarted sets the progress total only when the optimizer reports a positive generation count. nextGeneration advances the bar to the current generation only while updateProgress is true. optimizationFinished completes the bar under the same flag. doWork sets updateProgress only in the LIMIT_TYPE_GENERATIONS_LIMIT branch, and only when maxGenerations is above zero. In the LIMIT_TYPE_TIME_LIMIT branch, the time limit goes straight to optimizer.setTimeLimit and nothing is kept for progress.

A time-limited run probably announces no positive generation count, because the number of generations it will reach is not known. If so, none of the callbacks touches the bar. The one measure of completion the operator does know is the time limit itself, in whole seconds from 1 upward. That is the gap I want to close.

My plan is to store the time limit in a field when doWork handles the time-limit choice. Alongside it I keep the wall-clock start of the run. optimizationStarted records that start and sets the progress total to the time limit. It does this only in the case that has nothing to show today: a non-positive generation count together with a configured time limit. The positive-count branch stays exactly as it is, so generation-based progress keeps priority whenever the optimizer does announce a count. nextGeneration is still called once per generation, so it is the natural place to update the bar. It computes the elapsed whole seconds and reports them capped at the time limit. optimizationFinished completes the bar when either kind of tracking is active.

I considered timing the run with a separate timer thread that ticks the bar every second. That needs extra lifecycle handling, and the existing callback is enough. Updates arrive as often as generations finish, which is fine for a progress bar. I also considered reusing updateProgress for the time case, but nextGeneration would then push generation numbers into a total measured in seconds.

updateProgress has a particular weakness: its own comment says nothing sets it back to false. Suppose the same operator instance first runs with a generations limit and later with a time limit. The flag is then still true. For that reason I keep the time tracking in its own fields. doWork resets both fields before the limit type is read, and nextGeneration checks the time tracking first, so a stale updateProgress from an earlier run cannot feed generation numbers into a seconds-based total. The progress start time doubles as the marker that time tracking is active. It is zero until optimizationStarted sets it, and System.currentTimeMillis is always positive. setCompleted can throw ProcessStoppedException, so the time branch swallows it just as the generation branch does. The checkForStop call that follows still turns a stop request into optimizer.shouldStop.

Here is an example with the time limit at the default of 60 seconds. If the optimizer reports no positive generation count, the present code leaves the bar untouched for the whole minute. With the new lines, a generation finishing 15 seconds in sets the bar to 15 of 60. A generation finishing 63 seconds in, which can happen if the optimizer overshoots its deadline slightly, sets 60 of 60 instead of 63. When the run ends, the bar completes. With the generations limit at 100 generations, the total is still 100 and each generation still sets its own number, exactly as before. With no limit, progressTimeLimit stays 0, so nothing changes either.

The comments on optimizationStarted and optimizationFinished describe only the generation case, so I update them to match. A test should run the operator with a time limit and check three things: the progress total equals the configured seconds, the reported values never exceed it, and a generations-limited run still reports generation numbers. A second test should run generations first and time second on the same instance, to confirm the time run uses seconds.

@@ -154,6 +154,18 @@
      */
     private Optimizer optimizer;
 
+    /**
+     * Time limit in seconds used for progress tracking; reset to zero in doWork and set only for
+     * the time limit choice.
+     */
+    private int progressTimeLimit = 0;
+
+    /**
+     * Start of a time-limited run in milliseconds, recorded in optimizationStarted; zero while no
+     * time-based progress is tracked.
+     */
+    private long progressStartTime = 0;
+
     public PrescriptiveAnalyticsOperator(OperatorDescription description) {
         super(description);
 
@@ -237,13 +249,18 @@
         // -----------------------------------------------------------------------------------------------------
 
         optimizer.setNoLimit();
+        progressTimeLimit = 0;
+        progressStartTime = 0;
         // The setNoLimit call just above is the default: the switch has no case for
         // LIMIT_TYPE_NO_LIMIT, so that choice keeps it, and the other two choices override it.
         int limitType = getParameterAsInt(PARAMETER_LIMIT_TYPE);
         switch (limitType) {
             case LIMIT_TYPE_TIME_LIMIT:
-                // The parameter is in whole seconds, from 1 up, with a default of 60.
-                optimizer.setTimeLimit(getParameterAsInt(PARAMETER_TIME_LIMIT));
+                // The parameter is in whole seconds, from 1 up, with a default of 60; it also
+                // serves as the progress total when no generation count is announced.
+                int timeLimit = getParameterAsInt(PARAMETER_TIME_LIMIT);
+                progressTimeLimit = timeLimit;
+                optimizer.setTimeLimit(timeLimit);
                 break;
             case LIMIT_TYPE_GENERATIONS_LIMIT:
                 int maxGenerations = getParameterAsInt(PARAMETER_MAX_GENERATIONS);
@@ -359,17 +376,28 @@
 
     @Override
     public void optimizationStarted(int maxGenerations) {
-        // The progress total is set only for a positive generation count; otherwise the progress
-        // bar is left unchanged.
+        // A positive generation count sets the progress total; otherwise a configured time limit
+        // sets it in seconds, and without either the progress bar is left unchanged.
         if (maxGenerations > 0) {
             this.updateProgress = true;
             getProgress().setTotal(maxGenerations);
+        } else if (progressTimeLimit > 0) {
+            progressStartTime = System.currentTimeMillis();
+            getProgress().setTotal(progressTimeLimit);
         }
     }
 
     @Override
     public void nextGeneration(int generation) {
-        if (updateProgress) {
+        if (progressStartTime > 0) {
+            try {
+                // Time-limited runs report elapsed whole seconds, capped at the time limit.
+                long elapsedSeconds = (System.currentTimeMillis() - progressStartTime) / 1000;
+                getProgress().setCompleted((int) Math.min(elapsedSeconds, progressTimeLimit));
+            } catch (ProcessStoppedException e) {
+                // do nothing
+            }
+        } else if (updateProgress) {
             try {
                 // A stop signal raised by the progress update is ignored here because the check
                 // that follows handles stopping.
@@ -389,9 +417,9 @@
 
     @Override
     public void optimizationFinished() {
-        // Completes the bar only when updateProgress was turned on, matching the earlier
-        // updateProgress checks.
-        if (updateProgress) {
+        // Completes the bar only when generation or time progress was tracked, matching the
+        // earlier checks.
+        if (updateProgress || progressStartTime > 0) {
             getProgress().complete();
         }
     }
